The hourly message logs can only be archived as plain text. Each finished hour stays on disk at full size until the hour limit removes it, so the only way to save space is to keep fewer hours of history. Let whoever asks for a logger choose to have finished hours stored compressed, as gzip or zip, while the hour limit keeps working on the compressed files. The file currently being written must stay plain text. Anyone who does not ask for compression must get exactly the file names and contents they get today.

The archive name is fixed in one place: `rollingPolicy.fileNamePattern` is always the directory, the logger name, the hour and `.log`. The only thing a caller can influence about the archives, beyond where they live and what they are called, is `maxHours`, which becomes `maxHistory`. So there is one lever for disk use, and it trades directly against how far back someone can look. Repetitive message lines usually compress very well, which makes this a poor trade to force on people.

Logback already does the hard part. `TimeBasedRollingPolicy` looks at the end of its file name pattern when it starts, and a pattern ending in `.gz` or `.zip` makes it compress each file as it rolls. I therefore need no compression code, no extra thread and no new import; I only need to let the caller influence the end of that pattern. The ending has to be in place before the policy is started, and the pattern is already assigned right after the policy is constructed, so the existing order suits this.

The obvious shape would be a `compress: Boolean`. I decide against it because `get` is an operator and Kotlin does not accept named arguments inside square brackets. One existing caller uses the bracket form and another calls `get` by name, both with three arguments; a bare `true` as a fourth bracket argument would tell the reader nothing. A small nested enum, `ArchiveFormat`, reads properly in both forms and leaves room for zip as well as gzip. Each entry carries the full extension, `.log`, `.log.gz` or `.log.zip`, so the pattern simply ends in that value and needs no branching.

I also consider letting callers pass the extension as a string. That would let in any text at all, and an ending Logback does not recognise would quietly produce uncompressed files with a misleading name. The enum limits the choice to endings the policy understands.

Take `agv` under `/data/ha` and the hour from 13:00 on 2024-05-01. Under the present lines the live file is `/data/ha/agv.log`, and the finished hour becomes `/data/ha/agv-2024-05-01-13.log`. Under the new lines a call without a format yields the `PLAIN` extension `.log`, so the pattern is character for character the same and so is the archive name. With `GZIP` the live file is still `/data/ha/agv.log`, because `appender.file` is a separate setting that I leave alone, while the finished hour ends up as `/data/ha/agv-2024-05-01-13.log.gz`.

Retention carries over because `maxHistory` works on names derived from the same pattern: with `GZIP` the policy looks for and deletes `.log.gz` files. The other side of this is a switch of format on a directory that already has history. Plain archives written earlier no longer match the pattern, so the clean-up does not touch them and they stay until someone deletes them. I could sweep up the other endings myself, but deleting files outside Logback's own policy is a larger and riskier step than this option deserves, so I state the limit in the comment on the creating function.

The cache needs a word too. A logger is stored under its name alone, so the first call for a name settles its format, just as it already settles the directory and the hour limit. Making the format part of the key would be wrong: two appenders would then be attached to the same Logback logger and write to the same live file. I keep the key as it is and extend the header comment, which lists the arguments ignored on later calls, so that it stays true.

Both `get` and `toCreateHourlyRollingLogger` take the format as a last parameter with `PLAIN` as the default, and `get` passes its value on. Kotlin sources with three arguments compile unchanged, in brackets or not. Code compiled against the old signatures has to be rebuilt, which should be no issue inside one program, though any Java caller would still have to be checked.

A test should build one logger per format under a temporary directory, take the `RollingFileAppender` from it and check that the policy's `fileNamePattern` ends in the expected extension while the appender's file still ends in `.log`. It should also check that the three-argument call gives the plain pattern, and that asking again for a known name with another format returns the same logger. Waiting for a real hourly roll is not worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Logback loggers that write bare message lines to files rolled by the hour
  * under a given directory. Lookups by name hit the ConcurrentHashMap first and build a logger only
- * on a miss. For a name already cached, the filePath and maxHours of later calls are ignored.
+ * on a miss. For a name already cached, the filePath, maxHours and archiveFormat of later calls
+ * are ignored. Finished hourly files are kept as plain text unless a compressed format is asked for.
  */
 package com.galsatec.agvserver.server.hacluster
 
@@ -17,14 +18,33 @@
 
 /** 生成按小时产生新文件的Logger对象，超出maxHours个小时的文件自动删除。 */
 object HALoggerCreatorService {
+  /**
+   * How a finished hourly file is stored. Logback picks the compression from the end of the file
+   * name, so a format is nothing more than the extension its archives get.
+   */
+  enum class ArchiveFormat(internal val extension: String) {
+    PLAIN(".log"),
+    GZIP(".log.gz"),
+    ZIP(".log.zip")
+  }
+
   private val loggers= ConcurrentHashMap<String, Logger>()
-  operator fun get(loggerName: String, filePath: String, maxHours: Int): org.slf4j.Logger
+  /**
+   * Returns the logger cached under loggerName, building it on the first call. The first call also
+   * settles the archiveFormat for that name.
+   */
+  operator fun get(
+    loggerName: String,
+    filePath: String,
+    maxHours: Int,
+    archiveFormat: ArchiveFormat= ArchiveFormat.PLAIN
+  ): org.slf4j.Logger
   {
     // The second lookup inside synchronized means two callers racing on a new name build one
     // logger, not two.
     return loggers[loggerName]?:synchronized(loggers) {
       loggers[loggerName]?:run {
-        toCreateHourlyRollingLogger(loggerName, filePath, maxHours).also {
+        toCreateHourlyRollingLogger(loggerName, filePath, maxHours, archiveFormat).also {
           loggers[loggerName]= it
         }
       }
@@ -34,8 +54,17 @@
    * Example: loggerName "agv" under "/data/ha" writes to /data/ha/agv.log and rolls into
    * agv-%d{yyyy-MM-dd-HH}.log files. The HH in the pattern makes the period one hour, so
    * maxHistory maxHours keeps about that many archived hourly files.
+   *
+   * Those are the names for PLAIN. With GZIP or ZIP the archives end in .log.gz or .log.zip
+   * instead, while /data/ha/agv.log itself stays plain text. The clean-up only looks for names of
+   * the chosen format, so archives left over from another format have to be deleted by hand.
    */
-  fun toCreateHourlyRollingLogger(loggerName: String, filePath: String, maxHours: Int=4): Logger
+  fun toCreateHourlyRollingLogger(
+    loggerName: String,
+    filePath: String,
+    maxHours: Int=4,
+    archiveFormat: ArchiveFormat= ArchiveFormat.PLAIN
+  ): Logger
   {
     val loggerContext = LoggerFactory.getILoggerFactory() as LoggerContext
     // 创建 RollingFileAppender
@@ -44,7 +73,9 @@
     appender.file = "$filePath/$loggerName.log"
     // 创建 TimeBasedRollingPolicy
     val rollingPolicy = TimeBasedRollingPolicy<ILoggingEvent>()
-    rollingPolicy.fileNamePattern = "$filePath/$loggerName-%d{yyyy-MM-dd-HH}.log"
+    // The policy reads the compression from the end of this pattern when it is started.
+    rollingPolicy.fileNamePattern =
+      "$filePath/$loggerName-%d{yyyy-MM-dd-HH}${archiveFormat.extension}"
     // 设置最大保留小时数
     rollingPolicy.maxHistory = maxHours
     // The policy is linked to its appender and started, like the encoder, before appender.start is
